The splash screen routes the moment it is created, so there is no way to keep it visible. The countdown it carries never gets a chance to matter. Let whoever launches it ask for a hold by passing a long extra named `splash_hold_millis`. The splash should then stay up for that long, at most five seconds, and a tap should end the wait early. Time spent in the background should not count, and a recreated screen should carry on with the time left. Launches without the extra, or with zero or a negative value, must keep routing at once.

The screen has two ways to leave and only one of them counts. `initView` calls `skipJump` directly, right after the title and immersion setup, so the destination is chosen while the activity is still being created. `cTimer` is a 2000 ms countdown whose `onFinish` calls `doSkip`, but `initView` does not start it. Even if something did, the routing would already have happened. The pieces of a timed splash exist, and they are not connected to anything a launcher can ask for.

The one-shot guard has a related gap. `mIsSkip` is set only inside `doSkip`, while `initView` bypasses `doSkip` altogether. After the immediate routing the flag is still false, so a later `doSkip` would route a second time. That does no harm while nothing else calls `doSkip`, but it becomes a real problem once a tap can trigger it.

The simplest idea is to start the existing countdown and drop the direct call. I reject that because it would slow every launch by two seconds, including those that rely on immediate routing today. The tests build this activity by its class alone, with no extra, and they should keep seeing a splash that routes during creation. So the hold has to be something the launcher opts into.

An intent extra fits that best. It arrives with the launch, needs no shared state, and its absence naturally means the current behaviour. I make it a duration and not a yes/no switch, because a caller that wants a hold probably also has an opinion on its length. The key is a public constant, `EXTRA_HOLD_MILLIS`, with the value `splash_hold_millis`, so callers in the app need not repeat the string.

A duration taken from outside needs a ceiling. Back presses are swallowed by the empty `onBackPressed`, so an accidental value of several minutes would leave a screen that looks stuck to anyone who does not think to tap it. I cut the value to 5000 ms with `Math.min`. Zero and negative values need no special treatment beyond the `mHoldLeft <= 0` test, which sends them down the immediate path together with a missing extra.

Take a launch with no extra. Under the present lines `initView` calls `skipJump`, then stores the IMEI and starts the IP request. Under the new lines `getLongExtra` returns 0, `mHoldLeft` is 0, `doSkip` runs, and it sets `mIsSkip` and calls `skipJump` at the same point. The IMEI and IP steps follow in the same order. The only difference is that the guard is now closed, which is what I want.

Now take a launch with 3000. At present the value is ignored and routing happens during creation. With the new lines `mHoldLeft` becomes 3000, the immediate call is skipped, the IMEI and IP steps run straight away, and the countdown starts in `onResume`. About three seconds later `onFinish` calls `doSkip` and the usual routing takes place. A value of 9000 behaves the same way with 5000 as the starting point.

The countdown has to respect the activity lifecycle. If it kept running after the user pressed home, `onFinish` would try to open the next screen from the background, which is rude at best and may be blocked by newer platform versions. I start it in `onResume` and cancel it in `onPause`, and `onTick` records the remaining time in `mHoldLeft` so the next resume continues from there. A user who leaves with roughly 1200 ms to go comes back to roughly 1200 ms.

That recording is only as fine as the tick. With the present 1000 ms interval, a pause could give back almost a full second that had already been shown. I use a 100 ms interval, which keeps the error to about a tenth of a second, and each tick only assigns a field. Because the length now varies, the timer can no longer be a field initialiser with a fixed 2000, so a fresh one is built from `mHoldLeft` each time the hold starts.

Recreation, such as a rotation, is the other lifecycle case. The new instance runs `initView` again and reads the same extra, so without further care the hold would start from the beginning on every rotation. I save `mHoldLeft` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The platform calls the restore step after `onStart` and before `onResume`, which is why the countdown starts in `onResume`: by then the restored value is in place.

For the early exit I react to `ACTION_UP` in `onTouchEvent`. The activity receives touches there when no view in the layout consumes them, so I need no particular view id. If the splash layout contains a clickable view, taps on that view would not reach this method; that still has to be checked, though it is unlikely for a splash. Other touch actions go on to `super`, and back presses stay ignored during a hold as they are now.

Every exit now goes through `doSkip`: the immediate path, the end of the countdown and the tap. It sets the flag, cancels any running timer and then routes. A tap in the last moments of the hold therefore cannot open two screens, and neither can a tap that lands while an immediately routed splash is finishing. `onResume` also checks `mIsSkip`, so a test harness that drives the lifecycle past `finish` does not start a countdown. `skipJump` keeps its public signature, since other code may call it.

Several comments have to follow the behaviour. The opening description speaks of a two-second countdown that can also trigger the routing, and that would be wrong about both the length and the condition. The note on `mIsSkip` says that only `doSkip` reads it, which stops being true once `onResume` looks at it. The remark in `initView` about `finish` not ending the method still holds for the immediate path, so I keep its point and place it beside the new condition.

Tests should first pin the default: with no extra, and with 0 or a negative value, the next activity is started by the time creation ends. With 3000, nothing is started after resume until the clock has advanced by that much, and 9000 is over after 5000. A tap during the hold should start exactly one activity, even when the clock then runs past the end. Pausing should stop any routing while time advances, and a recreated activity should wait only for the saved remainder.

@@ -2,15 +2,18 @@
  * Launch screen that picks the first destination at once and then finishes itself. With no token
  * it opens login. With a token it opens profile completion while isResign is set, otherwise the
  * main screen, and in both of those cases it also sets the device id and runs the app config.
- * initView also stores the IMEI and starts a background request whose reply fills Constants.mIp. A
- * two-second countdown with a one-shot guard can also trigger the same routing through doSkip.
+ * initView also stores the IMEI and starts a background request whose reply fills Constants.mIp.
+ * The exception to routing at once is a launch that carries EXTRA_HOLD_MILLIS: the splash then
+ * stays up for that long, or until it is tapped, and the same routing follows through doSkip.
  */
 package com.bradatec.qinliao.major.my.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.orhanobut.logger.Logger;
 import com.bradatec.qinliao.R;
@@ -35,31 +38,58 @@
 
 public class SplachActivity extends BaseActivity {
     /**
-     * Guard flag read and set only by doSkip, so routing through doSkip happens at most once.
+     * Optional long extra: how many milliseconds the splash stays up before it routes. A missing,
+     * zero or negative value routes at once; a value above MAX_HOLD_MILLIS is cut to it.
+     */
+    public static final String EXTRA_HOLD_MILLIS = "splash_hold_millis";
+    private static final long MAX_HOLD_MILLIS = 5000;
+    private static final long HOLD_TICK_MILLIS = 100;
+    private static final String STATE_HOLD_LEFT = "hold_left";
+    /**
+     * Guard flag set only by doSkip, so routing through doSkip happens at most once.
      */
     private boolean mIsSkip = false;
     /**
-     * The countdown lasts 2000 ms with ticks every 1000 ms; ticks do nothing and only onFinish
-     * routes.
-     */
-    private CountDownTimer cTimer = new CountDownTimer(2000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            doSkip();
-        }
-    };
-
-    /**
-     * The first call sets mIsSkip and routes; any later call does nothing.
+     * Milliseconds of the hold still to be shown; 0 when no hold was asked for.
+     */
+    private long mHoldLeft = 0;
+    /**
+     * The running countdown, or null while the splash is not counting.
+     */
+    private CountDownTimer cTimer;
+
+    /**
+     * Counts down the rest of the hold. Ticks only record the time left, so that a paused hold can
+     * go on from there; onFinish routes.
+     */
+    private void startHold() {
+        cTimer = new CountDownTimer(mHoldLeft, HOLD_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mHoldLeft = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                doSkip();
+            }
+        }.start();
+    }
+
+    private void stopHold() {
+        if (cTimer != null) {
+            cTimer.cancel();
+            cTimer = null;
+        }
+    }
+
+    /**
+     * The first call sets mIsSkip, ends any hold and routes; any later call does nothing.
      */
     private void doSkip() {
         if (!mIsSkip) {
             mIsSkip = true;
+            stopHold();
             skipJump();
         }
     }
@@ -72,6 +102,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splach;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mIsSkip && mHoldLeft > 0) {
+            startHold();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The hold only counts while the splash is in front, so it never routes from the background.
+        stopHold();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HOLD_LEFT, mHoldLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated splash goes on with the time that was left.
+        mHoldLeft = savedInstanceState.getLong(STATE_HOLD_LEFT, mHoldLeft);
     }
 
 
@@ -102,9 +160,13 @@
     protected void initView() {
         setGoneTitle();
         PicImmersionBar();
-        // finish() inside skipJump does not end this method, so the IMEI and IP steps below still
-        // run.
-        skipJump();
+        mHoldLeft = Math.min(getIntent().getLongExtra(EXTRA_HOLD_MILLIS, 0), MAX_HOLD_MILLIS);
+        // Without a hold the splash routes here; otherwise onResume starts the countdown. The
+        // finish() that comes with routing does not end this method, so the IMEI and IP steps below
+        // run either way.
+        if (mHoldLeft <= 0) {
+            doSkip();
+        }
         Constants.IMEI = Utils.getIMEI(this);
         getLoctIp();
     }
@@ -139,6 +201,18 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * A tap ends the hold early; once the splash has routed, doSkip ignores it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            doSkip();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     public void getLoctIp() {
